The code that fills in the phone number screen is harder to follow than it should be. The view setup fetches and casts the same group of request-code views again for nearly every view it touches, and gets the country label and the request button twice under different expressions. When a calling code is displayed, the local names mislead: the one that reads like the country holds the dial code. Make access to these views uniform and the names truthful, so later changes to the screen are safer. What the user sees and does must not change.

The views of the request layout sit behind `getBinding().requestOtp`, which has to be cast to `ContextResolver` before any of its fields can be used. That cast is written out five times: once in `showCallingCode`, and four times in `onViewCreated`, for the help text, the button, the country label and finally the local called `binder`. Each field then needs its own cast to a widget type, so a line such as the one that disables the button carries two casts and a getter call before it gets to what it does.

The repetition also hides that some of these expressions are the same view. In `onViewCreated` the country label is first held as `callintCodeText`, a misspelt name, and given its dropdown icon; further down it is fetched afresh through `binder.callingCodeCountry` to get its click listener. The request button is likewise cast once to be disabled and again to be given a listener. A reader has to compare field names to see that there are two views here and not four.

`showCallingCode` has a different problem: its locals say the wrong thing. `cc` holds `callingCode.countryName`, although it reads like a country code, and `callingCodeCountry` holds `callingCode.dialCode`, while the field of the same name on the binding is the country label. Someone adding a line there could easily pass the wrong string to the wrong view, and the compiler would accept it because both are strings.

I want one private accessor, `getRequestOtpBinding`, that goes through `getBinding` and does the cast. Going through `getBinding` matters, because whatever check that method makes on the binding then still applies, with the same exception. I considered storing the cast object in a field next to `binding`, but that would be a second reference to keep in step when the view is destroyed, for no gain. Changing the declared type of `requestOtp` would be the deeper cure, but it belongs to `ShareHelper`, which other screens probably use too, so I leave it alone.

In `onViewCreated` I take the accessor's result once into `loginRequestOtpBinding`, the name `showCallingCode` already uses, and keep `requestOtpButton` and `callingCodeCountry` as locals for both of their uses. Asking once instead of four times is safe as long as nothing swaps the binding midway, and the statements I touch only read it. The order of effects stays: the binding is read before the presenter, the help text is set before the button is disabled, and the null check on the country label still comes before its context is used. The listener tags 0, 1 and 2 stay with the country label, the dial code and the button.

In `showCallingCode` the two misleading locals can simply go, with each conditional passed straight to the view it belongs to. Take a calling code whose `countryName` is "Brazil" and whose `dialCode` is "+55". Today `cc` becomes "Brazil" and goes to the country label, and the local `callingCodeCountry` becomes "+55" and goes to the dial code view. With the new lines the label gets "Brazil" and the dial code view gets "+55" directly. For a null calling code both conditionals give null today and still do, so both texts are cleared. Both arms are a string or null, so the same `setText` overload is chosen.

The watcher is the one place where the group object itself is handed on. `PhoneNumberWatcher` receives `binder` today and will receive `loginRequestOtpBinding`, which is the same object under another name, along with the same 8 and the same fragment. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour that must survive. After `onViewCreated`, the button is disabled, the country label carries the dropdown icon on its end side, and all three views have click listeners. For `showCallingCode`, one case with distinct country name and dial code would catch a swap, and one with null should find both texts empty.

@@ -60,6 +60,14 @@
     return binding;
   }
 
+  /**
+   * Returns the views of the request OTP layout. Goes through getBinding, so it throws whenever
+   * there is no binding.
+   */
+  private ContextResolver getRequestOtpBinding() {
+    return (ContextResolver) this.getBinding().requestOtp;
+  }
+
   public PhoneAuthPresenter getPresenter() {
     PhoneAuthPresenter presenter = this.presenter;
     if (presenter != null) {
@@ -84,13 +92,10 @@
   }
 
   public void showCallingCode(CallingCode callingCode) {
-    ContextResolver loginRequestOtpBinding = (ContextResolver) this.getBinding().requestOtp;
+    ContextResolver loginRequestOtpBinding = this.getRequestOtpBinding();
     // A null calling code clears both the country name and the dial code.
-    String cc = callingCode != null ? callingCode.countryName : null;
-    ((TextView) loginRequestOtpBinding.callingCodeCountry).setText(cc);
-    TextView textView = (TextView) loginRequestOtpBinding.callingCode;
-    String callingCodeCountry = callingCode != null ? callingCode.dialCode : null;
-    textView.setText(callingCodeCountry);
+    ((TextView) loginRequestOtpBinding.callingCodeCountry).setText(callingCode != null ? callingCode.countryName : null);
+    ((TextView) loginRequestOtpBinding.callingCode).setText(callingCode != null ? callingCode.dialCode : null);
     // Called only for its check, throwing if the presenter was never injected. The returned value
     // is discarded.
     this.getPresenter();
@@ -221,21 +226,23 @@
     // needs before it can run.
     this.callingCodeLauncher = (ActivityLauncher) this.registerForResult(new ResultCallback(this, 7), initiateActivityForResult);
 
-    TextView helpText = (TextView) ((ContextResolver) this.getBinding().requestOtp).inputInformation;
+    ContextResolver loginRequestOtpBinding = this.getRequestOtpBinding();
+    TextView helpText = (TextView) loginRequestOtpBinding.inputInformation;
     // The presenter's flag picks between the standard and the alternative help text.
     int textResID = this.getPresenter().useAltHelpText ? R.string.phone_number_input_help_text_alt : R.string.phone_number_input_help_text;
     helpText.setText(this.getString(textResID));
-    ((Button) ((ContextResolver) this.getBinding().requestOtp).requestOtpButton).setEnabled(false);
-    TextView callintCodeText = (TextView) ((ContextResolver) this.getBinding().requestOtp).callingCodeCountry;
-    Objects2.checkNotNull(callintCodeText);
+    Button requestOtpButton = (Button) loginRequestOtpBinding.requestOtpButton;
+    requestOtpButton.setEnabled(false);
+    TextView callingCodeCountry = (TextView) loginRequestOtpBinding.callingCodeCountry;
+    Objects2.checkNotNull(callingCodeCountry);
 
     IconType dropdown = IconType.DROPDOWN;
-    Context ctx = callintCodeText.getContext();
+    Context ctx = callingCodeCountry.getContext();
     // The dropdown icon is sized from a dimension resource, tinted white, and placed on the end
     // side of the country name.
     IconDrawable icon = new IconDrawable(ctx, dropdown, ctx.getResources().getDimension(R.dimen.text_view_icon_size));
     icon.setColor(ColorResolver.getColor(ctx, R.color.white));
-    callintCodeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    callingCodeCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(
         null,
         null,
         icon,
@@ -243,15 +250,14 @@
 
     // Listener tags 0, 1 and 2 tell apart taps on the country name, the dial code and the request
     // button.
-    ContextResolver binder = (ContextResolver) this.getBinding().requestOtp;
-    ((TextView) binder.callingCodeCountry).setOnClickListener(new PhoneAuthClickListener(this, 0));
-    ((TextView) binder.callingCode).setOnClickListener(new PhoneAuthClickListener(this, 1));
-    ((Button) binder.requestOtpButton).setOnClickListener(new PhoneAuthClickListener(this, 2));
-
-    EditText phoneNumber = (EditText) binder.phoneNumber;
+    callingCodeCountry.setOnClickListener(new PhoneAuthClickListener(this, 0));
+    ((TextView) loginRequestOtpBinding.callingCode).setOnClickListener(new PhoneAuthClickListener(this, 1));
+    requestOtpButton.setOnClickListener(new PhoneAuthClickListener(this, 2));
+
+    EditText phoneNumber = (EditText) loginRequestOtpBinding.phoneNumber;
     // The watcher gets both the bound views and this fragment, so it can respond to edits of the
     // phone number.
-    PhoneNumberWatcher watcher = new PhoneNumberWatcher(8, binder, this);
+    PhoneNumberWatcher watcher = new PhoneNumberWatcher(8, loginRequestOtpBinding, this);
     phoneNumber.addTextChangedListener(watcher);
   }
 }
